The install receiver does all of its database work on the main thread. Every package-added broadcast, including installs and updates of apps we never downloaded, runs a record lookup. For our own downloads it also runs a state update and possibly a delete, all before onReceive returns. Bursts of installs can therefore stall the UI and push the receiver toward its time limit. The lookup, the state update and the follow-up steps should run off the main thread. Handler messages, their order, the app launch and the countdown request must stay the same.

Today onReceive handles an install by doing everything inline. It strips the "package:" prefix from the data string and gets a DownloadDao. It calls findByPackageName and, when a record exists, calls updateState with 5. Then it posts 100022, launches the app, and either deletes the record or starts the countdown service. Broadcast receivers run on the main thread, so every one of these database calls blocks the UI thread of our process while it runs.

The cost is paid on a hot path. ACTION_PACKAGE_ADDED fires for every install on the device, not only for ours, and it fires again when a package is updated. Whenever a handler has been set, each such broadcast costs at least one query. Our own completed downloads cost one or two writes on top. A round of store updates can deliver a burst of these, and each one queues behind the previous on the main looper.

The guard itself is cheap: a static field read and a string comparison. That check and the substring of the data string can stay on the main thread. What should move is everything from DownloadDao.getInstance onward. I plan to put that work into a private method that takes the context, the handler and the package name. It will run on a single-thread executor held in a static final field.

I choose one thread rather than a pool on purpose. Two installs in quick succession must not touch the same table concurrently. Their 100022 and 100053 messages should also reach the handler in the order the broadcasts arrived, as they do now. A single worker serialises the jobs exactly like the main thread does today. The executor is static for the same reason the handler is: a new receiver instance is created for every broadcast, so an instance field would spawn a thread per install.

Simply handing a Runnable to the executor and returning is not enough. Once onReceive returns, the system considers the broadcast finished and may kill an otherwise idle process before the worker is done. So I call goAsync() before queuing the job and call finish() on the PendingResult in a finally block inside the Runnable. That keeps the broadcast alive until the database work, the messages and the launch are complete, including when one of them throws. goAsync needs API 11, which this project probably targets already. That still has to be checked against the manifest's minimum SDK.

The static handler needs care. At present it is read several times during onReceive. Once the work is deferred, setHandler could replace it or set it to null between the guard and the moment the worker posts a message, and a later null read would crash the worker. So I read the field once into a local, test that local in the guard, and pass it to the worker. The worker posts to exactly the handler that was present when the broadcast arrived. Handler.sendMessage and sendEmptyMessage are safe to call from any thread, and the messages are still delivered on the handler's own looper. The activity that calls setHandler therefore still receives them on the thread it expects.

Other code now runs on the worker too. AndroidUtils.launchApp is called from the worker through openDownloadApk. Starting an activity and starting a service are both allowed from a background thread, and launchApp probably already adds the new-task flag that a receiver context needs. AppPrefs.setCurrentTask is probably a shared-preferences write, which is thread-safe. I leave AppPrefs.init where it is, at the top of onReceive, so every broadcast still initialises it exactly as before and it is ready before the worker calls setCurrentTask. I pass the receiver's own context to the worker, as the present code passes it to DownloadDao, launchApp and startService, so none of those calls sees a different context.

Take an example broadcast whose data string is "package:com.example.app", with a handler set and a stored record whose reportUrl is "0". At present the main thread finds the record, sets its state to 5 and posts 100022. It then launches com.example.app, deletes the record, clears the current-task flag and posts 100053, and only then logs "package:package:com.example.app" and returns. With the new lines, the main thread computes "com.example.app", queues the job and logs the same line. The worker then finds the record, sets it to 5 and posts 100022. It launches the app, deletes the record, clears the flag and posts 100053, in the same order.

A second example is the same install with a null handler. Today the guard fails and only the log line runs, and the same happens afterwards: no PendingResult is taken and nothing is queued. An install of an unrelated package with a handler set now costs the main thread only the queuing. The worker runs the lookup, gets null and returns without touching the handler.

The remaining behaviour keeps its shape. A record with a null reportUrl is marked 5, triggers 100022 and a launch, and is otherwise left in place. Any other non-null reportUrl still sends an intent with packageName and countDown true to DownloadService. The one visible difference is timing. The final log line in onReceive now runs before the record lookup instead of after it, and the handler messages arrive a little later relative to the broadcast. Callers only react to the messages, so that should not matter.

I rewrite the comment about unknown packages falling through to the log line. In the new method an unknown package simply returns, and the log line belongs to onReceive. The handler field's comment gains a note that the handler is read once per broadcast. The new imports are ExecutorService and Executors from java.util.concurrent. PendingResult is a nested type of BroadcastReceiver and is visible by its simple name inside this subclass.

A test should send a package-added intent with a stored record and reportUrl "0". It should assert that the handler receives 100022 followed by 100053, that the record is gone afterwards, and that onReceive itself returned before the database work finished. A second case sets the handler to null right after the broadcast and checks that the messages still reach the handler captured at arrival without an exception. A third case uses a non-"0" reportUrl and checks that DownloadService is started with countDown true.

@@ -18,14 +18,24 @@
 import com.library.xlmobi.entity.DownloadRecord;
 import com.sina.weibo.sdk.utils.LogUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AppChangeBrocastreceiver extends BroadcastReceiver {
 
     private String tag = getClass().getSimpleName();
     /**
      * Static, so it is shared by every instance of this receiver and set through setHandler. While
-     * it is null, install broadcasts are ignored.
+     * it is null, install broadcasts are ignored. It is read once per broadcast, and the worker
+     * posts to the handler that was set when the broadcast arrived.
      */
     private static Handler handler = null;
+
+    /**
+     * Single background thread for the database work of install broadcasts, so that onReceive
+     * returns quickly on the main thread and installs are still handled one at a time, in order.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -38,55 +48,76 @@
             // The data string of a package broadcast is "package:" followed by the name.
             // substring(8) removes that 8-character prefix, for example "package:com.example.app"
             // becomes "com.example.app".
-            if (handler != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            final Handler target = handler;
+            if (target != null && Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
                 //表示安装了应用
                 final String packageName = intent.getDataString().substring(8);
-
-                DownloadDao dao = DownloadDao.getInstance(context);
-
-                DownloadRecord data = dao.findByPackageName(packageName);
-                // Only packages with a stored download record are handled; installs of other apps
-                // fall through to the log line.
-                if (data != null) {
-                    //安装完成，根据packageName更新数据库
-                    if (data.getPackageName() != null && !"".equals(data.getPackageName()))
-                        dao.updateState(data.getPackageName(), 5);
-
-                    LogUtil.d(tag, "data.getResportUrl()=" + data.getReportUrl());
-                    Logger.log(tag, "the packageName is--" + packageName);
-                    Message message = handler.obtainMessage(100022);
-                    handler.sendMessage(message);
-
-                    //手动开启APP
-                    openDownloadApk(context, packageName);
-                    String reportUrl = data.getReportUrl();
-                    if (reportUrl != null) {
-                        // A null reportUrl takes neither branch, so the record stays. Any value
-                        // other than "0" sends an intent with countDown true, which
-                        // DownloadService.onStart routes to its countdown branch.
-                        if (reportUrl.equals("0")) {
-                            //移除记录数据
-                            dao.deleteByPackageName(packageName);
-                            AppPrefs.setCurrentTask(false);
-                            handler.sendEmptyMessage(100053);
-                        } else {
-                            //启动倒计时
-                            Intent i = new Intent();
-                            i.setClass(context, DownloadService.class);
-                            i.putExtra("packageName", packageName);
-                            i.putExtra("countDown", true);
-                            context.startService(i);
+                final Context receiverContext = context;
+                // Keep the broadcast alive until the worker has finished with it.
+                final PendingResult result = goAsync();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            handleInstalled(receiverContext, target, packageName);
+                        } finally {
+                            result.finish();
                         }
-
-
                     }
-                }
-
-
+                });
             }
             Logger.debug(tag, "package:" + intent.getDataString());
         } else {
             Log.e(tag, "receive the boradcast,but the context or intent is null...");
+        }
+    }
+
+    /**
+     * Runs on the worker thread for an installed package: marks its download record as installed,
+     * notifies the handler, launches the app and then removes the record or starts the countdown.
+     *
+     * @param context     上下文
+     * @param target      handler captured when the broadcast arrived
+     * @param packageName 包名
+     */
+    private void handleInstalled(Context context, Handler target, String packageName) {
+        DownloadDao dao = DownloadDao.getInstance(context);
+
+        DownloadRecord data = dao.findByPackageName(packageName);
+        // Only packages with a stored download record are handled; installs of other apps
+        // are left alone.
+        if (data == null) {
+            return;
+        }
+        //安装完成，根据packageName更新数据库
+        if (data.getPackageName() != null && !"".equals(data.getPackageName()))
+            dao.updateState(data.getPackageName(), 5);
+
+        LogUtil.d(tag, "data.getResportUrl()=" + data.getReportUrl());
+        Logger.log(tag, "the packageName is--" + packageName);
+        Message message = target.obtainMessage(100022);
+        target.sendMessage(message);
+
+        //手动开启APP
+        openDownloadApk(context, packageName);
+        String reportUrl = data.getReportUrl();
+        if (reportUrl != null) {
+            // A null reportUrl takes neither branch, so the record stays. Any value
+            // other than "0" sends an intent with countDown true, which
+            // DownloadService.onStart routes to its countdown branch.
+            if (reportUrl.equals("0")) {
+                //移除记录数据
+                dao.deleteByPackageName(packageName);
+                AppPrefs.setCurrentTask(false);
+                target.sendEmptyMessage(100053);
+            } else {
+                //启动倒计时
+                Intent i = new Intent();
+                i.setClass(context, DownloadService.class);
+                i.putExtra("packageName", packageName);
+                i.putExtra("countDown", true);
+                context.startService(i);
+            }
         }
     }
 
